Every new claim starts with a blank owner and a blank driver, even when the calling code already knows who these people are. DependencyFactory.create accepts only the claim origin, so known details cannot be handed over and the person declaring has to enter them again. Let a caller optionally supply the owner, the driver or both when the claim storages are built, and have the resulting bundle start with them. Whichever is left out must start empty as it does today, and existing calls that pass only the origin, from Kotlin or Java, must keep working unchanged.

Today create takes a single ClaimOrigin, and the two person-related values are fixed inside the body. The owner argument is always OwnerStorage around an OwnerDomain whose eight fields are all null, and the driver argument is always a fresh DriverData(). The origin itself only feeds the contract data and the garage appointment factory, as the header comment says. A caller that holds the owner's details therefore has no way to get them into the bundle at construction time.

One way around this is to fill the storages after create returns. That depends on what OwnerStorage and DriverData allow once they are built, and it spreads the setup over every caller. Building the bundle elsewhere is worse, because it repeats a long list of named arguments. The factory is the place that decides initial content, so the choice belongs in its signature.

I add two optional parameters, owner of type OwnerDomain and driver of type DriverData. For the owner I take the domain object and not an OwnerStorage, because the present code already separates the two: the domain object carries the content and the storage wraps it. A caller who knows the owner should only have to provide the content. For the driver there is no such split in these lines, since DriverData goes straight into the bundle, so the parameter has that type.

The defaults are exactly the expressions the body uses now, moved into the signature. Kotlin evaluates default arguments on every call, so two calls without a driver still get two separate DriverData objects. I prefer this to nullable parameters, which would need a fallback in the body and would give null a second meaning next to the null fields of OwnerDomain. The one shift is that the defaults are now evaluated before ContractOriginMapper.toContractData runs; both are plain constructor calls, so I expect no visible effect.

Take create(ClaimOrigin.NewClaimOrigin), which a test already uses. Under the present lines it yields an owner storage around eight nulls and an empty driver, and under the new lines it yields the same. Now take a caller with an OwnerDomain called knownOwner. At present create(origin, owner = knownOwner) does not compile; afterwards the owner storage is OwnerStorage(knownOwner), while the driver is still a fresh DriverData(). Passing only driver = knownDriver gives the mirror case: that very object in the bundle and a blank owner.

Sharing needs care. The owner gets a new OwnerStorage per call, but the OwnerDomain inside is the caller's object. The driver is the caller's instance itself, so passing one DriverData to two create calls makes both bundles share it, and answers recorded in one claim would probably show up in the other. Copying would avoid that, but these lines show no way to copy a DriverData, so I state the rule in the KDoc and ask for a separate instance per claim.

Existing Kotlin calls with only the origin compile as they are, including the one in the contract screen factory. On the JVM, however, a function with default values is compiled to one method with all its parameters, so a Java caller would lose the one-argument form. I put @JvmOverloads on create to keep it. Three comments also become false and need correcting: the header's claim that everything else starts empty, the singleton's remark that a call depends only on its origin, and the note about the eight null fields.

A test should pin down four cases: origin only, owner only, driver only, and both together. For the driver it can check that the bundle holds the same instance that was passed, provided the bundle exposes it, which still has to be checked. It should also confirm that two calls without a driver do not share one, since that protects the separation between bundles.

@@ -1,8 +1,9 @@
 /*
  * Builds the full set of claim storages for a given claim origin. The origin is used twice: it is
- * mapped to the contract data and handed to the garage appointment factory. Every other storage
- * starts empty, either from a no-argument constructor or with null arguments, so the bundle holds
- * no declaration answers yet. The result is a MitaTraStorages holding all of these together.
+ * mapped to the contract data and handed to the garage appointment factory. The owner and the
+ * driver can be supplied by a caller that already knows them. Every other storage starts empty,
+ * either from a no-argument constructor or with null arguments, and so do these two when they are
+ * left out. The result is a MitaTraStorages holding all of these together.
  */
 package app.di3
 
@@ -43,7 +44,7 @@
 import ui.menu.ReportState
 
 /**
- * Singleton with no fields, so each create call depends only on its origin argument.
+ * Singleton with no fields, so each create call depends only on its arguments.
  */
 object DependencyFactory {
 
@@ -51,24 +52,37 @@
      * Most storages come from direct constructor calls, so each call yields a separate bundle. A
      * caller that needs to keep answers between screens must keep and reuse the returned instance
      * rather than calling create again.
+     *
+     * [owner] and [driver] let a claim start with people who are already known. Both are optional
+     * and independent of each other: whichever is left out starts empty.
+     *
+     * @param origin decides the contract data and the garage storage.
+     * @param owner initial content of the owner storage. Each call builds a new storage around it,
+     * but the object itself is not copied.
+     * @param driver placed in the bundle as it is, without a copy. Two bundles given the same
+     * instance share it, so pass a separate one for each claim.
      */
+    // Keeps the one-argument form available to Java callers.
+    @JvmOverloads
     fun create(
-        origin: ClaimOrigin
+        origin: ClaimOrigin,
+        owner: OwnerDomain = OwnerDomain(null, null, null, null, null, null, null, null),
+        driver: DriverData = DriverData()
     ): MitaTraStorages {
         // Computed before the bundle is built because it is the one positional argument.
         val contractData: ContractStore = ContractOriginMapper.toContractData(origin)
 
         // contractData is passed by position and must stay first, since every argument after it is
-        // named. The owner storage starts from an OwnerDomain with all eight fields null. The
-        // damages areas take LordeVanStorage, while the glass areas (cgLordeVan) take
-        // CGCDLordeVanStorage; keep this pairing when editing.
+        // named. The owner storage wraps the given owner, which by default has all eight fields
+        // null, while the driver goes in as it is. The damages areas take LordeVanStorage, while
+        // the glass areas (cgLordeVan) take CGCDLordeVanStorage; keep this pairing when editing.
         return MitaTraStorages(
             contractData,
             nature = NatureStorage(null, null),
             accidentType = CDAccidentStorage(null),
             animalType = AnimalTypeStoreImpl(null),
             accidentGoodOwnerType = GoodOwnerTypeStorage(null),
-            owner = OwnerStorage(OwnerDomain(null, null, null, null, null, null, null, null)),
+            owner = OwnerStorage(owner),
             accidentChainAccident = InMemoryChainAccidentStorage(null),
             vehicleTravelAbility = InMemoryVehicleTravelAbilityStorage(null),
             hasDamages = HasDamagesHolder(null),
@@ -85,7 +99,7 @@
             telnoRix = SituationStoreImpl(),
             damagesDescription = DescriptionStorage(),
             circumstancesDescription = CDCircumstancesDescriptionStorage(),
-            driver = DriverData(),
+            driver = driver,
             injuredStorage = InjuredPersonsStore(),
             reportStorage = ReportState(),
             witnessStorage = UsageTracker(),
